When a frame is packed for sending, the length, payload and ETX are first copied into a scratch array only to work out the LRC, then copied again into the frame. Simplify that checksum step so payloads aren't duplicated, with every packed frame staying byte-for-byte the same.

The pack code lays out the same three pieces twice. It sizes calcData to hold dataLen, data and end, fills it with three arraycopy calls and a running destPos, takes the LRC of it, and then never touches it again. After that it resets destPos and starts copying pieces into responseData. The scratch array costs a second full copy of the payload, and it obscures a simple rule: the LRC is the XOR of the length bytes, the data bytes and ETX.

XOR does not care how its input is grouped, so the checksum of the joined bytes equals the XOR of the checksums of the parts. I can therefore call calculateLrc on dataLen and on data and fold in ETX directly, with no joined array. I considered taking the LRC over a range of responseData once it is filled, but that needs start and end indexes, which are easy to get wrong by one. The operands of ^ are promoted to int, so the result needs a cast back to byte. With the first destPos gone, the declaration moves to where the frame is assembled.

Computing by parts means an empty payload now reaches calculateLrc as its own array. It must contribute 0, and a loop over no bytes already leaves lrc at 0, so the early return for empty input adds nothing. Its null test is not needed for these calls either: dataLen has just been built, and data.length has already been read by then. I reduce the helper to a plain loop, having checked that pack is its only user.

An empty payload has length bytes 00 00 00, and both forms give an LRC of 03. For the single byte 41, the length is 00 00 01: today the XOR over 00 00 01 41 03 gives 43, and by parts 01 ^ 41 ^ 03 is also 43. A test should pin those two complete frames, plus a multi-byte UTF-8 payload fed back through processData. The serial, USB and Bluetooth senders all rely on pack, so its output has to stay identical.

@@ -453,24 +453,15 @@
         byte[] dataLen = encodeBcdLength(data.length);
         byte[] end = {ETX};
 
-        // 计算 LRC：范围是 Length + Data + ETX
-        int lrcContentLen = dataLen.length + data.length + end.length;
-        byte[] calcData = new byte[lrcContentLen];
-        int destPos = 0;
-        System.arraycopy(dataLen, 0, calcData, destPos, dataLen.length);
-        destPos += dataLen.length;
-        System.arraycopy(data, 0, calcData, destPos, data.length);
-        destPos += data.length;
-        System.arraycopy(end, 0, calcData, destPos, end.length);
-
+        // 计算 LRC：范围是 Length + Data + ETX，异或可分段计算后再合并，无需先拼接
         // Example: an empty payload gives LRC 00^00^00^03 = 03, so the frame is 02 00 00 00 03 03.
-        byte lrc = calculateLrc(calcData);
+        byte lrc = (byte) (calculateLrc(dataLen) ^ calculateLrc(data) ^ ETX);
 
         // 组帧
         int totalLen = start.length + dataLen.length + data.length + end.length + 1; // +1 for LRC
         byte[] responseData = new byte[totalLen];
 
-        destPos = 0;
+        int destPos = 0;
         System.arraycopy(start, 0, responseData, destPos, start.length);
         destPos += start.length;
         System.arraycopy(dataLen, 0, responseData, destPos, dataLen.length);
@@ -508,9 +499,8 @@
      */
     private byte calculateLrc(byte[] bytes) {
         byte lrc = 0;
-        if (bytes == null || bytes.length == 0) return lrc;
-        for (int i = 0; i < bytes.length; i++) {
-            lrc ^= bytes[i];
+        for (byte b : bytes) {
+            lrc ^= b;
         }
         return lrc;
     }
